The verify dialog always opens with an empty input, and a caller has no way to put text into it. Callers want to prefill the field, for example with a suggested answer or with what the user typed before, or to clear it when a dialog is shown again. The change should keep the same chaining style and in-order behaviour that the other setters have.

The dialog's only input, verifyInput, is created in init with a typeface and a VerifyInfoWatcher, and nothing else ever writes to it. The public surface around it is read-only: getVerifyInfo returns the current text, and the setters cover the message, the title and the two buttons. Callers build a dialog, set the message, show it and later check getVerifyInfo against the sentence. If they want the field to start with some text, or want to reset it, they have nothing to call, and verifyInput is private.

The setters have a clear pattern. They do not touch views directly. They queue work on the dialog's own handler and return this so calls can be chained. I want the new setter to follow the same ordering. For example, setMessage followed by the new call should apply in that order, after any earlier queued updates. Setting the text synchronously would break that ordering. Adding a new message code is not an option either, because DialogMessageCallback decides what each code means and this change belongs in this class alone. Handler.post with a Runnable fits both needs. A posted Runnable travels through the same queue, so ordering holds. Handler.dispatchMessage runs a message's callback before it consults the Handler's Callback, so DialogMessageCallback never sees the Runnable and cannot misread it.

Inside the Runnable I set the text and then put the cursor at its end with setSelection(text.length()), so a user who starts typing appends to the prefilled text. A null argument becomes an empty string. That makes null mean "clear the field", which is more useful here than the "keep the current value" rule the button setters use for listeners and labels. Going through setText also fires the TextWatcher. The watcher hides primaryTextView for non-empty text and shows it again when the text is cleared, so the hint stays consistent without any extra code.

The class header comment currently says that every setter posts a Message that DialogMessageCallback handles. That would become false, so I reword it to name the one setter that posts a Runnable and to describe what that Runnable does. The delay is the behaviour a caller might trip over. On a fresh dialog, calling setVerifyInfo("hello") and then getVerifyInfo() immediately still returns "", because the handler has not run yet. Once the looper reaches the Runnable, getVerifyInfo() returns "hello" and the hint is hidden. setVerifyInfo(null) on a field holding "abc" later gives "" and shows the hint again. The setter's comment states this, just as setMessage's comment warns that its text appears only after the handler runs.

A test should pin down four things. After the looper is idle, the text and the cursor position match the argument. Null clears the field. Calls are applied in order: setVerifyInfo("a") followed by setVerifyInfo("b") ends with "b". The hint view's visibility follows the filled or empty state. Existing callers are unaffected, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a message line, a text input with a hint, and ok and cancel buttons, all in
  * one typeface loaded from the app's assets. The setters return the dialog for chaining and do not
- * touch views themselves: each posts a Message to the dialog's own Handler, and
- * DialogMessageCallback updates the views when the looper reaches that message. A tap on either
+ * touch views themselves: each posts to the dialog's own Handler. Most post a Message, and
+ * DialogMessageCallback updates the views when the looper reaches that message; setVerifyInfo
+ * posts a Runnable that fills the input itself, in the same queue order. A tap on either
  * button runs the caller's listener first and then dismisses the dialog. The back key acts like
  * cancel.
  */
@@ -99,6 +100,26 @@
         return verifyInput.getText().toString();
     }
 
+    /**
+     * Replaces the text in the input, or clears it when s is null, and puts the cursor after the
+     * new text. Like the other setters it goes through the handler, as a posted Runnable, so
+     * getVerifyInfo() returns the old text until the looper has run it.
+     */
+    public final VerifyDialog setVerifyInfo(final String s)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String text = s == null ? "" : s;
+                verifyInput.setText(text);
+                verifyInput.setSelection(text.length());
+            }
+        });
+        return this;
+    }
+
     @Override
     public final void onClick(View view)
     {
